When adding a setmeal fails and the server sends back an empty or missing error text, the student screen shows a blank message, or tries to show a null one. The user then gets no clue that the add failed. Both a failed result and an HTTP error should fall back to the generic failure text whenever the server gives no usable message. Real server messages should still be shown as they are.

The presenter reports failure to the view from two places inside the observer. When the result arrives but `isSuccess()` is false, `onSetmealAdded` passes `data.getErrMsg()` straight to `mRootView.showMessage`. When the request fails at the HTTP level, `handleHttpError` shows the `R.string.message_fail` text only if `data` itself is null. Otherwise it again passes `data.getErrMsg()` unchecked. Neither place looks at the message text. A backend that answers with a failure flag but a null or blank `errMsg` therefore produces an empty toast, or a null handed to `showMessage`, which probably renders nothing or trips the view's own checks. Either way the user taps "add", the spinner stops, and nothing explains why the setmeal did not appear.

The fallback text already lives in the file, in the null branch of `handleHttpError`. The natural fix is to make that one rule apply everywhere: use the server's message when it has real content, and otherwise use `message_fail`. I put this in a small private method on the presenter that takes a possibly-null `ResultData` and returns the text to show. Both observer paths then call it. This also folds the existing `null == data` branch into the same rule, so `handleHttpError` collapses to a single call. Copying the emptiness check into each branch would leave two places to keep in sync. The anonymous `BaseObserver` can reach a private method of the enclosing presenter, just as it already reaches `mRootView`, so no wider visibility is needed.

"Blank" should mean more than the empty string. A message of only spaces is as useless to the user as none at all, so I test `errMsg.trim().isEmpty()` from the standard library. That avoids pulling in another helper class. A non-blank message is returned untouched, spacing included, so existing server texts look exactly as before. The success path is not affected: it still only calls `mRootView.hideLoading()`. The comment above it claims a failed result shows its errMsg, so I adjust it to mention the fallback.

Some examples. A failed result with errMsg "卡号已存在" shows "卡号已存在" today and still does after the change. A failed result with errMsg "" shows an empty message today and the `message_fail` string afterwards. So does an errMsg of "   ", and so does a null errMsg that is now passed to `showMessage` as is. An HTTP error with `data == null` shows `message_fail` both before and after. Network errors still go through `showErrorMessage` and are unaffected.

A test should drive the observer with a `ResultData` whose `isSuccess()` is false and whose errMsg is null, then empty, then whitespace, then a real sentence. For the first three it should assert that `showMessage` receives the `message_fail` resource string, and for the last one the sentence itself. The same four cases run through `handleHttpError`, plus a null `data`, should give the same results.

@@ -50,20 +50,17 @@
             public void onSetmealAdded(ResultData data) {
                 if (data.isSuccess()) {
                     // On success the view's hideLoading is the only reaction and no result data
-                    // reaches the view, while a failed result shows its errMsg.
+                    // reaches the view, while a failed result shows its errMsg, or the generic
+                    // failure text when the errMsg is missing or blank.
                     mRootView.hideLoading();
                 } else {
-                    mRootView.showMessage(data.getErrMsg());
+                    mRootView.showMessage(failureMessage(data));
                 }
             }
 
             @Override
             protected void handleHttpError(final ResultData data) {
-                if(null == data) {
-                    mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
-                } else {
-                    mRootView.showMessage(data.getErrMsg());
-                }
+                mRootView.showMessage(failureMessage(data));
             }
 
             @Override
@@ -71,6 +68,18 @@
                 showErrorMessage(mRootView.getActivity());
             }
         });
+    }
+
+    /**
+     * Text to show for a failed add: the server's errMsg when it has any content, otherwise the
+     * generic message_fail string, so a null result or a missing or blank errMsg never shows an
+     * empty message.
+     */
+    private String failureMessage(ResultData data) {
+        String errMsg = data == null ? null : data.getErrMsg();
+        if (errMsg == null || errMsg.trim().isEmpty())
+            return mRootView.getActivity().getResources().getString(R.string.message_fail);
+        return errMsg;
     }
 
     private void showLoading(Disposable disposable) throws Exception {
